The detail dialog only works when whoever shows it sets `pageListener` by hand just before calling show. If the system rebuilds the dialog later, for example after a rotation or after the process is restored, that field comes back empty. The cancel and confirm buttons then have nowhere to send their result.

The dialog should recover its listener on its own from the screen hosting it: first a parent fragment, then the activity. It should not hold on to that host after it detaches. If no host can take the result, it should close itself instead of showing buttons that do nothing.

Today the fragment exposes `pageListener` as a plain public field. The one place that opens the dialog creates it with the no-argument constructor, assigns the activity it is working in to `pageListener`, and calls `show`. In `onViewCreated` the fragment binds `DismissAndSubmitLambda(0, this)` to the cancel view and `DismissAndSubmitLambda(1, this)` to the confirm view. That lambda class reads `dialog.pageListener` to find out where to report. So the whole result path depends on a field that only the first caller fills in.

A dialog fragment does not live only as long as that first call. When the activity is recreated, the fragment manager rebuilds the dialog through the no-argument constructor and restores it. Nothing sets the field again, so `pageListener` is null from then on. The dialog appears as usual, with both buttons wired, but the listener those handlers pick up is null. At best the buttons do nothing. If the lambda dereferences the listener without a check, they probably crash. This is a gap in the dialog's own lifecycle, not something a caller can fix, because no caller code runs during restoration.

The natural fix is to resolve the listener from the host when the fragment attaches. I override `onAttach` and look for a `PageListener` only when the field is still null. That way the existing explicit assignment keeps working exactly as it does now and always wins. The lookup walks `getParentFragment()` upward and then tries `getActivity()`, so the closest host is preferred when the dialog is opened from a nested fragment. `PageListener` is probably an interface that the activity implements, since the activity is what gets assigned to it today. I put the `instanceof` check in a small static helper that takes an `Object`. That keeps the check valid whichever kind of type `PageListener` turns out to be.

I also track whether the listener came from the host, in `listenerFromHost`. In `onDetach` I clear only such a resolved listener. This keeps the fragment from holding a reference to an activity that is being torn down. It also means the next attach resolves a fresh host instead of reusing a stale one. A listener set explicitly by a caller is left alone on detach, so a dialog that detaches and reattaches without being rebuilt still reports to whoever opened it.

There is another option: turn the field into an argument or a factory method. That is not possible here, because a listener is an object reference and cannot go into a `Bundle`. Looking it up from the host is the usual way to restore a callback across recreation, and it leaves the public field and its callers untouched. The comment at the top of the class describes what `onViewCreated` does, so I extend it to mention the lookup and the dismissal.

If no host implements `PageListener`, the dialog cannot deliver its result at all. For that case `onViewCreated` calls `dismissAllowingStateLoss()` right after `super.onViewCreated` and returns before binding the handlers. I use the state-loss-tolerant variant because this can run while the fragment manager is restoring state. A plain dismiss there could complain about a commit after state saving. This relies on the base class being an androidx dialog fragment, which its name and its use of `getLayoutInflater` suggest, but that still has to be checked. The ordering also matters for the lambda. Attach always runs before view creation, so by the time the handlers are built, `pageListener` already holds the resolved value, whether the lambda reads it at construction or at click time.

Two examples. First, the normal path: the activity assigns itself and calls `show`. Today and afterwards, `pageListener` is non-null in `onAttach`, so no lookup happens and `listenerFromHost` stays false. Both buttons report to the activity, and `onDetach` leaves the field as it is. Second, a rotation while the dialog is open. Today the rebuilt instance has `pageListener` equal to null and binds both buttons anyway. With the new code, `onAttach` finds the recreated activity through `getActivity()`, stores it, and sets `listenerFromHost` to true. Tapping confirm then reaches the new activity, and detaching clears the reference again.

A test should cover several cases. An explicitly set listener must survive attach and detach. A recreated dialog hosted by a `PageListener` activity must get that activity, and a `PageListener` parent fragment must take priority over the activity. A host that is neither must cause the dialog to be dismissed without the handlers being bound.

@@ -2,16 +2,20 @@
  * Shows a fragment whose useDialogStyle returns true and whose layout must contain a guideline and
  * four text views. createBinding checks these children in a fixed order and keeps only the root
  * and two of the text views in a DetailBinding. onViewCreated then reads that binding through
- * getBinding and attaches a click handler to each of the two kept views.
+ * getBinding and attaches a click handler to each of the two kept views. When the fragment is
+ * recreated without a listener it looks for one on its parent fragments and then its activity,
+ * and dismisses itself if none is found.
  */
 package app.gallery;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,6 +27,45 @@
 
 public final class DetailFragment extends ViewBindingDialogFragment<DetailBinding> {
     public PageListener pageListener;
+
+    // true when pageListener was looked up from the host rather than set by the caller
+    private boolean listenerFromHost;
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // A caller that sets the listener before show keeps it; only a recreated fragment, whose
+        // field starts out empty, falls back to the enclosing fragments and then the activity.
+        if (pageListener == null) {
+            pageListener = findHostListener();
+            listenerFromHost = pageListener != null;
+        }
+    }
+
+    @Override
+    public final void onDetach() {
+        if (listenerFromHost) {
+            pageListener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    private PageListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            PageListener listener = asListener(parent);
+            if (listener != null) {
+                return listener;
+            }
+            parent = parent.getParentFragment();
+        }
+        return asListener(getActivity());
+    }
+
+    private static PageListener asListener(Object host) {
+        return host instanceof PageListener ? (PageListener) host : null;
+    }
 
     @Override
     public final ViewBinding createBinding() {
@@ -62,6 +105,12 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Without a listener neither button could report its result, so close instead.
+        if (pageListener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
         // Both views use one lambda class, told apart by its first argument: 0 for cancel and 1
         // for confirm.
         ClickBinder.bind(getBinding().cancelView, new DismissAndSubmitLambda(0, this));
